The menu details action does not give the error page the same information for every failure. When the selected resource is not a menu, the exception is only printed to the console and nothing reaches the page, while a failed read does put its exception on the request. When the control returns no definition, for example because the menu was deleted after it was selected, the success page is still shown, with an empty "definition" output. Every case that cannot show a definition should end at the error page, with the cause available to it whenever an exception exists.

Today getResources handles two kinds of failure, and handles them differently. It starts with the error forward already in hand. Then it asks the tools framework for the selected resource as a MenuFacade. If the selection is of an unsupported type, it prints the UnsupportedResourceTypeException to System.err and leaves menu null, so the method returns the error forward. If a menu is selected, it reads the definition through menuControl. A ToolsException there is logged through PortalAdminToolsLogger and put on the request as "exception". So the error page can explain a failed read, but it gets nothing for an unsupported selection, and the exception stays in the console.

There is a third case the method does not handle at all. After getMenuDefinition returns, the code switches to the success forward and adds def as the "definition" output without checking it. The action declares that output as a MenuDefinition that details.jsp relies on. A null result, which the control probably returns when the definition id no longer resolves, therefore sends the user to the details page with an empty definition. The framework may also reject a declared output that is missing. Either way, nothing useful can be shown, and the error page is the right place to land.

The cause is structural. One method body mixes finding the selection, reading the definition and building the forward. Each branch has to remember to leave actionForward alone, and no branch ever checks the value. I want getResources to read as a short sequence: get the selected menu, read its definition, and build the success forward only when both are present. The selection lookup and the read each move into a small private method that returns null on failure and records any exception on the request. These are getSelectedMenu and readDefinition.

I considered a smaller fix: add the missing attribute in the existing catch, and wrap the two success lines in a null check. That works, but it keeps the pattern of a forward that is pre-set and later overwritten. In that pattern the error outcome is easy to miss. Early returns of createActionForward("error") make every failure explicit. Moving the two reads into their own methods keeps the exception handling next to the call that throws.

Behaviour that must not move: the success forward still carries the form and the "definition" output, and begin still forwards to getResources.do. A failed read still logs through readDefinitionToolsException with the localized "resourceName" message and sets "exception". The unsupported-type case still prints its stack trace. It now also sets "exception" to the UnsupportedResourceTypeException. That is a visible change for the error page, and it is the one the task asks for. I keep the print so console output stays as it is. The header comment claims that only "no selection" and "read fails" lead to the error forward, so I update it to list all four cases and say which ones leave an exception on the request.

Two cases still reach the error page with no exception attribute: nothing selected, and no definition returned. There is no exception object to hand over in either case. Inventing one would need a ToolsException constructor that I have not confirmed, so I leave the attribute unset. The error page probably already copes with a missing attribute, because the no-selection path behaves that way today.

Example one: a portlet is selected, and getSelectedResource throws UnsupportedResourceTypeException. Today the stack trace goes to System.err, the error forward is returned, and request attribute "exception" is null. With the change, the stack trace is still printed, the error forward is returned, and "exception" holds that UnsupportedResourceTypeException. Example two: a menu is selected, but its definition was deleted, so getMenuDefinition returns null. Today the result is the "success" forward to details.jsp with "definition" set to null. With the change, readDefinition returns null, getResources returns the error forward, and details.jsp is never reached.

Tests should pin each path with a stubbed selection and a stubbed menuControl. A selected menu with a real definition gives the success forward, carrying the form and the same MenuDefinition instance. An unsupported selection gives the error forward with the exception attribute set. A ToolsException from the control gives the error forward, one log call and the attribute. A null definition gives the error forward and no attribute. No selection gives the error forward and no attribute.

Nothing outside this controller has to change. The action's name, forwards and declared output stay the same, so details.jsp and the begin action keep working. The new helpers are private, and menuControl is used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu definition. getResources takes the menu currently selected in the tools
  * framework, loads its full definition through the menu control, and hands it to details.jsp as
- * the "definition" output. begin only forwards to getResources. When no menu is selected or the
- * read fails, the error forward is returned.
+ * the "definition" output. begin only forwards to getResources. When no menu is selected, the
+ * selected resource is not a menu, the read fails or no definition comes back, the error forward
+ * is returned; an unsupported selection and a failed read leave their exception on the request as
+ * "exception" for the error page.
  */
 package lorraZo.definitions.menus.details;
 
@@ -38,33 +40,19 @@
     @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "details.jsp", actionOutputs = { @Jpf.ActionOutput(name = "definition", type = MenuDefinition.class) }) })
     public Forward getResources(PortalResourceForm form) {
 	HttpServletRequest request = getOuterRequest();
-	Forward actionForward = createActionForward("error");
-	MenuFacade menu = null;
-	try {
-	    menu = getSelectedResource(MenuFacade.class);
-	} catch (UnsupportedResourceTypeException e) {
-	    // An unsupported selected type is only printed; menu stays null and the error forward is
-	    // returned.
-	    e.printStackTrace(System.err);
+	MenuFacade menu = getSelectedMenu(request);
+	if (null == menu) {
+	    return createActionForward("error");
 	}
-	if (null != menu) {
-	    MenuDefinition def = null;
-	    try {
-		def = menuControl.getMenuDefinition(
-			menu.getMenuDefinitionId(), ResourceContext
-				.createResourceContext(request, false));
-		// The form travels with the success forward, and the loaded definition becomes its
-		// declared action output.
-		actionForward = createActionForward("success", form);
-		actionForward.addActionOutput("definition", def);
-	    } catch (ToolsException e) {
-		// On a read failure, the localized "resourceName" message labels the log entry and the
-		// exception is put on the request for the page.
-		PortalAdminToolsLogger.readDefinitionToolsException(
-			getMessageResources().getMessage("resourceName"), e);
-		request.setAttribute("exception", e);
-	    }
+	MenuDefinition def = readDefinition(menu, request);
+	if (null == def) {
+	    // Without a definition there is nothing for details.jsp to show.
+	    return createActionForward("error");
 	}
+	// The form travels with the success forward, and the loaded definition becomes its
+	// declared action output.
+	Forward actionForward = createActionForward("success", form);
+	actionForward.addActionOutput("definition", def);
 	return actionForward;
     }
 
@@ -72,4 +60,39 @@
     public Forward begin() {
 	return createActionForward("success");
     }
+
+    /**
+     * Returns the menu currently selected in the tools framework, or null when nothing usable is
+     * selected. An unsupported selected type is printed and put on the request as "exception" so
+     * the error page can report it.
+     */
+    private MenuFacade getSelectedMenu(HttpServletRequest request) {
+	try {
+	    return getSelectedResource(MenuFacade.class);
+	} catch (UnsupportedResourceTypeException e) {
+	    e.printStackTrace(System.err);
+	    request.setAttribute("exception", e);
+	    return null;
+	}
+    }
+
+    /**
+     * Reads the full definition of the given menu through the menu control. Returns null when the
+     * read fails or when no definition comes back for the menu.
+     */
+    private MenuDefinition readDefinition(MenuFacade menu,
+	    HttpServletRequest request) {
+	try {
+	    return menuControl.getMenuDefinition(
+		    menu.getMenuDefinitionId(), ResourceContext
+			    .createResourceContext(request, false));
+	} catch (ToolsException e) {
+	    // On a read failure, the localized "resourceName" message labels the log entry and the
+	    // exception is put on the request for the page.
+	    PortalAdminToolsLogger.readDefinitionToolsException(
+		    getMessageResources().getMessage("resourceName"), e);
+	    request.setAttribute("exception", e);
+	    return null;
+	}
+    }
 }
